If the background retry thread is interrupted while it waits out its five minutes, the update checker never retries again. The interruption is logged, but the pending-retry marker stays set, so every later network failure believes a retry is already queued and gives up. The interrupt is also swallowed. Separately, the marker is cleared outside the lock that guards it, so a new retry can be wrongly refused. An interrupted retry should give up quietly, leave the interrupt visible, and let the next network failure schedule a fresh retry.

The checker keeps at most one delayed retry alive through the `updateThread` field. `scheduleDelayedUpdate` is synchronized. It returns early when the field is non-null, and otherwise creates and starts a thread running `runDelayedUpdate`. That thread sleeps for 300000 ms, logs, sets `updateThread` to null, and calls `checkUpdate()`. The field is therefore the single source of truth for "a retry is already pending".

The weak spot is the `InterruptedException` branch. The sleep, the clearing and the `checkUpdate()` call all sit inside one try block. An interrupt during the sleep jumps straight to the catch, which only logs. `updateThread` still points at a thread that has now finished. From then on, every call to `scheduleDelayedUpdate` from `checkUpdateIfNeeded`, `checkFileConsistency` or `validateAndUpdate` finds the field non-null and returns. So once the one retry is interrupted, the update flow cannot recover from a lost network for the rest of the process's life. The catch also drops the thread's interrupt status, so whoever interrupted the thread cannot see that it acted on the request.

Here is a concrete case. The network drops and the retry thread starts. Two minutes later something interrupts it, perhaps a shutdown path that was later abandoned, or a test harness. Today the catch logs once and `updateThread` keeps its stale value. When the network drops again, `scheduleDelayedUpdate` returns at its null check and no thread is created, now or later. With the fix, the interrupted thread frees the slot before it exits. The next drop finds `updateThread` null, starts a new thread, and the five-minute retry works as before.

The second problem is the write itself. `updateThread = null` runs on the retry thread without holding the monitor that `scheduleDelayedUpdate` reads under, and the field is not volatile. The Java memory model does not promise the scheduler will see that write. A failure on another thread, even after the retry has cleared the field, could still see the old reference and refuse to schedule. The existing comment says the field is cleared first "so a retry scheduled during this check can start a new thread", but that promise rests on an unsynchronized write. Clearing the field inside a synchronized method on the same object fixes visibility and ordering.

I considered two alternatives. Making the field volatile fixes visibility but leaves the interrupt path broken. Keeping one try block and clearing in a finally is worse: the finally would run after `checkUpdate()`. That breaks the documented order, and it could wipe out a new thread that the check itself just scheduled. So I split the body. The sleep sits alone in its try. The catch releases the slot, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns without checking. The normal path then logs, releases the slot and calls `checkUpdate()` in the same order as today.

The release helper is private and synchronized, and it clears the field only if it still refers to `Thread.currentThread()`. In the current flow the field should always hold the running thread at that point, so the guard costs nothing. It keeps the rule "only the owner frees the slot", so a late or stray thread cannot clear a marker that belongs to a newer retry. I do not reschedule from the interrupt path. An interrupt most likely means someone wants the thread to stop, and quietly starting another five-minute wait would defeat that. The next real network failure schedules again anyway.

The callers' view stays the same. `checkUpdate`, `checkUpdateIfNeeded`, `checkFileConsistency`, `validateAndUpdate` and `scheduleDelayedUpdate` keep their signatures and behaviour, and the subclass contract with `doCheckUpdate`, `doFileUpdate` and `doValidateAndUpdate` is untouched. The 300000 ms delay, the log tags and texts, and the fact that the retry passes no listener all stay as they are. The field's Javadoc and the comment in `scheduleDelayedUpdate` need to say that the field is only touched under the object's monitor and that the retry thread frees it whether it runs or is interrupted.

A test should schedule a retry, interrupt the thread through a subclass or reflection, and join it. It should then assert that the thread's interrupt flag was set when it exited, that no `doCheckUpdate` call happened, and that a second `scheduleDelayedUpdate` starts a new thread. Another case should have a subclass whose `doCheckUpdate` calls `scheduleDelayedUpdate` during the retry. It should assert that a new thread is created, which pins down that the slot is released before `checkUpdate()` runs. A third test should call `scheduleDelayedUpdate` twice in a row and assert that only one thread starts, so the early return keeps working.

@@ -10,7 +10,9 @@
 
     /**
      * Non-null while a delayed retry thread is pending; scheduleDelayedUpdate uses it to start at
-     * most one such thread.
+     * most one such thread. Only read and written while holding this object's monitor. The retry
+     * thread frees it itself, both when it goes on to check for updates and when it is
+     * interrupted, so a stale value can never block later retries.
      */
     private Thread updateThread;
 
@@ -55,7 +57,8 @@
 
     public synchronized void scheduleDelayedUpdate() {
         // The method is synchronized, so when callers race one of them starts the thread and the
-        // rest return here.
+        // rest return here. The retry thread clears the field under the same lock, so a cleared
+        // slot is always seen here.
         if (updateThread != null) {
             return;
         }
@@ -68,14 +71,29 @@
         try {
             // 300000 ms is 5 minutes.
             Thread.sleep(300000L);
-            Logger.logDebug(getClass().getSimpleName(), "invokeUpdateWithDelay", "delayedUpdate. Thread sleep for 5 minutes");
-            // Cleared before checkUpdate, so a retry scheduled during this check can start a new
-            // thread.
-            updateThread = null;
-            // The retry passes no listener, so nobody is told of its result.
-            checkUpdate();
         } catch (InterruptedException e) {
             Logger.logError(this, "invokeUpdateWithDelay", e);
+            // Give up this retry, but free the slot so a later network failure can schedule a
+            // new one, and keep the interrupt visible to whoever asked this thread to stop.
+            releaseUpdateThread();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Logger.logDebug(getClass().getSimpleName(), "invokeUpdateWithDelay", "delayedUpdate. Thread sleep for 5 minutes");
+        // Cleared before checkUpdate, so a retry scheduled during this check can start a new
+        // thread.
+        releaseUpdateThread();
+        // The retry passes no listener, so nobody is told of its result.
+        checkUpdate();
+    }
+
+    /**
+     * Clears updateThread under the same lock that scheduleDelayedUpdate reads it with, and only
+     * when it still refers to the calling thread, so a retry never frees a slot it does not own.
+     */
+    private synchronized void releaseUpdateThread() {
+        if (updateThread == Thread.currentThread()) {
+            updateThread = null;
         }
     }
 }
